Every way of restarting the search here (typing a new keyword and each of the four filter choices: sex, comment, unit price, distance) repeats the same reset-and-reload steps. Each filter also repeats the same code for placing its popup under the filter bar. Five copies of the reload and four of the placement make it easy to change one path and forget the others. Examples are changing what a restart clears, or adjusting where the popup opens. I'd like the restart and the popup placement each expressed once, with no change to what the screen does or sends.

Right now `search(String keyword)` stores the keyword, clears `itemList`, hands the same list back through `adapter.setItemList`, sets `page` to 0 and calls `getData(true)`. Each of the four filter methods builds a `SelectList` whose `selected` callback repeats those same four statements after updating its label. The only difference is which show method the callback calls first: `showSex`, `showComment`, `showDistance` or `showUnit_price`. So the restart sequence exists five times, word for word.

The popup placement is duplicated too. Each filter method calls `getY()` first. After building its popup it calls `showAtLocation` on `findViewById(R.id.pull_refresh_view)` with `Gravity.TOP`, x 0 and y plus `ll_screen.getHeight()`. Only the `sex()` copy carries the comment explaining the arithmetic. A maintainer tuning the placement in one method would have no signal that three other copies exist.

The cause is plain copy-and-paste: each filter method repeats the code of the one before it. Nothing about the four filters differs in how they restart or where they open. They differ only in title, label array, value array and which show method stores the index. So I can factor out exactly the shared parts and leave those differences inline.

I plan two small private helpers. `restartSearch()` holds the clear, the adapter refresh, the offset reset and the dialog-showing request. `search` calls it after assigning `this.keyword`, and every filter callback calls it after its show method. `showBelowFilterBar(SelectList popup)` calls `getY()` and then `showAtLocation` with the same anchor, gravity and offset as today. Each filter method then becomes: build the popup, show it below the bar.

I considered a bigger collapse into one generic filter method taking the title, both arrays and a callback for the label. The four show methods write different fields (`sexIndex`, `commentIndex` and so on), and `getData` sends them in a specific order. A generic version would need some indirection to pick the field, which costs more clarity than it saves. The private `selectSex`, `selectComment`, `selectUnit_price` and `selectDistance` fields also stay assigned as they are now. I'm keeping the per-filter methods and removing only the duplicated tail of each.

One ordering detail changes. Today `getY()` runs before the `SelectList` is constructed; with the helper it runs after construction, just before showing. `getY` only reads `ll_screen`'s position on screen. Building a popup object probably does not lay out or move the activity's views, so the measured y should be identical. The x/y field comment ("refreshed by getY before each popup") stays true, because the refresh still happens before every show.

For a concrete check, take a keyword "tea" typed and submitted via the search button. Before, `search("tea")` sets keyword to "tea", clears the list, sets page to 0 and sends offset "0" with a dialog. After, `search("tea")` sets the keyword and calls `restartSearch()`, which runs those same four steps in the same order, so the request is the same. Picking index 2 in the distance popup calls `showDistance(s, 2)`, setting `distanceIndex` to 2 and the label, then `restartSearch()`. The request goes out with offset "0" and a dialog, exactly as before. With the bar at y 200 and height 48, every filter popup still opens at 248 from the top.

The header and footer pull listeners stay separate. They call `getData(false)` without clearing the list, and the footer pull uses `adapter.getCount()` as the offset, so they are not the same operation. `onSuccess` and `onFailure` are untouched, and `init` still calls `search(keyword)` for the opening load. A null keyword from an intent without the extra still flows through unchanged.

The comments need care. The `search` javadoc currently says the list is emptied at once and the request shows a dialog. That now describes `restartSearch`, so I'll move that wording onto the helper and leave `search` documenting only the shadowing assignment. The 200 + 48 = 248 placement comment moves onto `showBelowFilterBar`. The per-callback comments in `sex()` and `comment()` still describe what happens, since the restart still follows the label update.

A test, probably alongside the existing Robolectric setup that launches this activity after a keyword search from the main screen, should pin down two behaviours. First, choosing any filter empties the shown list and issues a request at offset 0 with the dialog flag. Second, each popup opens at the bar's y plus its height. Running it for all four filters would catch a future divergence the duplication used to invite.

@@ -258,15 +258,31 @@
 	}
 
 	/**
-	 * The parameter shadows the field and replaces it. The list is emptied at once so old results
-	 * vanish before the reply, and the request shows a dialog.
+	 * The parameter shadows the field and replaces it before the search restarts.
 	 */
 	private void search(String keyword) {
 		this.keyword = keyword;
+		restartSearch();
+	}
+
+	/**
+	 * Shared by a new keyword and every filter choice. The list is emptied at once so old results
+	 * vanish before the reply, the offset goes back to 0 and the request shows a dialog.
+	 */
+	private void restartSearch() {
 		itemList.clear();
 		adapter.setItemList(itemList);
 		page = 0;
 		getData(true);
+	}
+
+	/**
+	 * Measures the filter bar and opens the popup just below it: the popup's top is offset by the
+	 * bar's y plus its height, so y 200 and height 48 give 248.
+	 */
+	private void showBelowFilterBar(SelectList popup) {
+		getY();
+		popup.showAtLocation(findViewById(R.id.pull_refresh_view), Gravity.TOP, 0, y + ll_screen.getHeight());
 	}
 
 	/**
@@ -290,7 +306,6 @@
 	}
 
 	private void sex() {
-		getY();
 		// The callback returns the chosen label and its index; the index becomes the request
 		// filter.
 		selectSex = new SelectList(this, getString(R.string.sex), R.array.select_sex2, R.array.select_value,
@@ -301,16 +316,10 @@
 						// A choice restarts the search from offset 0 with a dialog, like a new
 						// keyword.
 						showSex(s, index);
-						itemList.clear();
-						adapter.setItemList(itemList);
-						page = 0;
-						getData(true);
+						restartSearch();
 					}
 				});
-		// The popup's top is offset by the bar's y plus its height, so it opens just below the
-		// bar: y 200 and height 48 give 248.
-		selectSex.showAtLocation(findViewById(R.id.pull_refresh_view), Gravity.TOP, 0, y
-				+ ll_screen.getHeight());
+		showBelowFilterBar(selectSex);
 	}
 
 	private void showComment(String s, int index) {
@@ -323,7 +332,6 @@
 	}
 
 	private void comment() {
-		getY();
 		selectComment = new SelectList(this, getString(R.string.comment_text), R.array.select_comment,
 				R.array.select_comment_value, new SelectList.SelectedListener() {
 					@Override
@@ -331,14 +339,10 @@
 						// Same reload as the other filters: new label, empty list, offset 0,
 						// dialog.
 						showComment(s, index);
-						itemList.clear();
-						adapter.setItemList(itemList);
-						page = 0;
-						getData(true);
+						restartSearch();
 					}
 				});
-		selectComment.showAtLocation(findViewById(R.id.pull_refresh_view), Gravity.TOP, 0, y
-				+ ll_screen.getHeight());
+		showBelowFilterBar(selectComment);
 	}
 
 	private void showDistance(String s, int index) {
@@ -352,20 +356,15 @@
 	}
 
 	private void distance() {
-		getY();
 		selectDistance = new SelectList(this, getString(R.string.distance), R.array.select_distance,
 				R.array.select_distance_value, new SelectList.SelectedListener() {
 					@Override
 					public void selected(String s, int index) {
 						showDistance(s, index);
-						itemList.clear();
-						adapter.setItemList(itemList);
-						page = 0;
-						getData(true);
+						restartSearch();
 					}
 				});
-		selectDistance.showAtLocation(findViewById(R.id.pull_refresh_view), Gravity.TOP, 0, y
-				+ ll_screen.getHeight());
+		showBelowFilterBar(selectDistance);
 	}
 
 	private void showUnit_price(String s, int index) {
@@ -379,20 +378,15 @@
 	}
 
 	private void unit_price() {
-		getY();
 		selectUnit_price = new SelectList(this, getString(R.string.unit_price), R.array.select_unit_price,
 				R.array.select_unit_price_value, new SelectList.SelectedListener() {
 					@Override
 					public void selected(String s, int index) {
 						showUnit_price(s, index);
-						itemList.clear();
-						adapter.setItemList(itemList);
-						page = 0;
-						getData(true);
+						restartSearch();
 					}
 				});
-		selectUnit_price.showAtLocation(findViewById(R.id.pull_refresh_view), Gravity.TOP, 0, y
-				+ ll_screen.getHeight());
+		showBelowFilterBar(selectUnit_price);
 	}
 
 }
